On the registration confirmation step the offer checkbox can be ticked before the offer page has even appeared in the WebView, so a user can accept an offer they never saw. The checkbox should only become usable once the offer page has finished loading.

Right now `onCreateView` wires the offer checkbox to `onCheckedChanged`, which enables or disables `btnConfirm`. It then points the WebView at `user.getConfirmUrl()`. Nothing ties the checkbox to the page load. On a slow connection the WebView is still blank, yet the checkbox is live. Ticking it immediately enables confirmation. Take a user who opens the step and taps the checkbox at once: today `btnConfirm` becomes enabled while the page is still loading. With the change the checkbox is disabled when it is created, the tap does nothing, and the button stays as the layout left it. After the WebView reports that loading has finished, the same tap enables the button as before.

The WebView already exposes the load lifecycle through a `WebViewClient`, and `onPageFinished` is the natural hook. I unlock the checkbox there instead of the button. That way the existing rule, where the button follows the checkbox through `onCheckedChanged`, stays the only thing that drives `btnConfirm`. The checkbox has to be reachable from the anonymous client, so the local becomes `final`. That avoids adding a field that only this callback would use.

Installing a `WebViewClient` has one side effect a user will notice. A WebView with no client hands link clicks to an external browser. With a client whose `shouldOverrideUrlLoading` is left as default, links inside the offer open in the same WebView. That seems right for reading offer terms without leaving the app. Each such navigation fires `onPageFinished` again, which only re-enables an already enabled checkbox and does no harm. Also, `onPageFinished` means loading has ended, not that it succeeded. An error page would still unlock the checkbox, and I accept that.

There is one edge case when the fragment is recreated. The checkbox's checked state is probably restored after `onCreateView`. That fires `onCheckedChanged` and enables the button while the checkbox itself stays disabled until the reload completes. The user has already seen the offer in that case, so this is acceptable. A test should check that the checkbox is disabled right after view creation and enabled after `onPageFinished`. It should also check that `btnConfirm` still tracks the checkbox state afterwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -69,10 +70,20 @@
         // afterwards.
         btnConfirm.setOnClickListener(this);
 
-        CheckBox offerCheckbox = (CheckBox) v.findViewById(R.id.offer_checkbox);
+        final CheckBox offerCheckbox = (CheckBox) v.findViewById(R.id.offer_checkbox);
         offerCheckbox.setOnCheckedChangeListener(this);
+        // The offer can't be accepted until its text has actually been shown.
+        offerCheckbox.setEnabled(false);
 
         WebView webView = (WebView) v.findViewById(R.id.webview);
+        // Links inside the offer open in this WebView; the checkbox unlocks once a page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                offerCheckbox.setEnabled(true);
+            }
+        });
         // The WebView loads the confirm URL carried by the user object.
         webView.loadUrl(user.getConfirmUrl());
 
